Every AutoPatrolUnit that Room builds from a row allocates two empty lists, for phones and history, even when nobody reads them. Loading units should not pay for unused lists, because that garbage grows with every row. Reading, filling, assigning and resetting both lists must keep working.

The property initialisers of `phones` and `history` both run `ArrayList()` on every construction. Neither property is a column, so Room never fills them, yet the DAO calls the constructor for each row it reads. A query that returns 100 units therefore creates 200 empty lists. Each one is a small object, so I expect a modest saving in allocations and garbage collection, not a dramatic one. The place still matters because the cost repeats with every row of every query.

The two lists need different treatment. `history` has the read-only type `List`, so `emptyList()` fits and gives all instances the same object. `phones` is a `MutableList`, and a caller may add to it straight after construction, so it can't share an immutable instance. I back it with a nullable `phoneList` and create the list on the first read. The getter has to store the list it creates, otherwise `phones.add(x)` would fill a list that the next read doesn't return. `by lazy` would allocate a delegate per object, which defeats the purpose, and it doesn't support assignment to a `var`. `@Ignore` moves to `phoneList`, because that property now holds the backing field and Room must not treat it as a column.

With the new lines, loading the same 100 units creates no lists until `phones` is read, and then one for each unit where that happens. `resetUnit` sets `phoneList` to null and `history` to `emptyList()`. If a unit has one phone and some code holds that list, the held list still has size 1 after the reset, while `phones` returns a different list of size 0, exactly as today. The KDoc sentence saying the lists are replaced with new ones needs rewording, because a reset no longer creates any.

Two risks remain. The first read of `phones` now writes a field without synchronisation, so two threads reading a fresh unit at the same moment could get different lists; units are probably filled on one thread before being shared, but that should be checked. Code that casts `history` to a mutable list would now fail when adding to the default value. A test should pin down that an added phone appears on the next read, that assigning `phones` still works, and that a reset leaves a previously held list intact.

@@ -61,15 +61,22 @@
     @ColumnInfo(name = "gpss_on")
     var gpssOn: Boolean = false
 
+    @Ignore
+    private var phoneList: MutableList<AuthorizedPhone>? = null
+
     /**
      * This list and history are not columns, so an object read back by Room starts with both lists
-     * empty.
-     */
+     * empty. The first read creates the list and keeps it in phoneList, so rows whose phones are
+     * never read allocate none.
+     */
+    var phones: MutableList<AuthorizedPhone>
+        get() = phoneList ?: ArrayList<AuthorizedPhone>().also { phoneList = it }
+        set(value) {
+            phoneList = value
+        }
+
     @Ignore
-    var phones: MutableList<AuthorizedPhone> = ArrayList()
-
-    @Ignore
-    var history: List<AutoPatrolUnitHistory> = ArrayList()
+    var history: List<AutoPatrolUnitHistory> = emptyList()
 
     @ColumnInfo(name = "timezone_id")
     var timeZoneId: String? = null
@@ -139,7 +146,8 @@
     /**
      * Leaves the constructor fields, relayHomeUnit, relayHomeSeconds, timeZoneId, pin,
      * providerCommand, type, the data-mode login and distanceUnit unchanged. The lists are
-     * replaced with new empty ones, so any code still holding the old lists keeps their contents.
+     * detached and read as empty afterwards, so any code still holding the old lists keeps their
+     * contents.
      */
     fun resetUnit() {
         relayAlarmUnit = RelayAlarmUnit.NONE
@@ -148,8 +156,8 @@
         relayAlarmInput = true
         gpssOn = false
 
-        phones = ArrayList()
-        history = ArrayList()
+        phoneList = null
+        history = emptyList()
         callFirstPhone = false
         gpsLink = true
         sendAlarmType = AlarmType.TIME
